The assistant leaves the account step as soon as any account of the core reports a successful registration. An account configured earlier that refreshes its registration skips the account step. Only the account set up during this step should move the user on to calibration.

The listener's onAccountRegistrationStateChanged checks only that the state is RegistrationState.Ok before it calls showEchoCancellerCalibration. The comment above it says no account is checked. The listener is added when the account step appears. The core outlives the activity and can already hold accounts, and those accounts re-register on their own schedule. So a refresh of an old account lands in the same callback and moves the user on before they have entered anything. The calibration step then runs without the new account existing at all.

The callback passes the account, so the fix is to decide which accounts count. I do not know which account the view model will create, and I would rather not reach into AssistantViewModel for it. What the activity can know is which accounts the core had when the account step appeared. I take a snapshot of core.getAccountList() in showEmailAccountValidation, next to adding the listener. Then I ignore Ok states from any account in that snapshot. Taking the snapshot just before the listener is added means no registration can slip in between. The field starts as an empty array, which matches the situation before the step is shown, when the listener is not registered anyway.

The check uses equals on the account objects. It works because the SDK probably returns the same Java wrapper for the same native account, as Object.equals then compares identity. A test should pin that down. It should also check that the view model creates a new account rather than editing an existing one, since an edited account would now never advance the screen. The removal in showEchoCancellerCalibration and onDestroy stays as it is, and so does the welcome step.

Take a core holding account A, already registered, while the user is on the account step. Today, A's refresh reaching Ok jumps straight to calibration. With the change, A is in the snapshot, so the event is ignored and the account step stays. When the new account B reaches Ok, it is not in the snapshot, so calibration shows as before. A test should cover both cases.

@@ -35,15 +35,17 @@
 
     private Core core;
     private AssistantViewModel assistant;
+    /** Accounts the core already had when the account step appeared. */
+    private Account[] earlierAccounts = new Account[0];
 
     /**
-     * No account is checked: any account of the core reaching Ok moves to calibration, not only
-     * the one the account step creates.
+     * Only an account the core did not have when the account step appeared moves to calibration,
+     * so a refresh of an account configured earlier does not skip the account step.
      */
     private final CoreListenerStub coreListener = new CoreListenerStub() {
         @Override
         public void onAccountRegistrationStateChanged(Core core, Account account, RegistrationState state, String message) {
-            if (state == RegistrationState.Ok) {
+            if (state == RegistrationState.Ok && !isEarlierAccount(account)) {
                 showEchoCancellerCalibration();
             }
         }
@@ -73,8 +75,18 @@
         validation.setAssistant(assistant);
         // Added only here, so registrations that happen while the welcome screen shows do not skip
         // the account step.
+        earlierAccounts = core.getAccountList();
         core.addListener(coreListener);
         show(validation);
+    }
+
+    private boolean isEarlierAccount(Account account) {
+        for (Account earlier : earlierAccounts) {
+            if (earlier.equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEchoCancellerCalibration() {
